The company-switch drawer shows every company the user belongs to as one long list, with no way to narrow it. Users in many companies have to scroll and read through all the short names to find the one they want. The drawer should offer a search box above the list that filters the rows by company short name as the user types, ignoring letter case. Tapping a filtered row must switch to exactly that company. The saved company list must stay complete and keep its current shape, and switches made elsewhere must still refresh the drawer.

Today the drawer builds a `CompanyAdapter` over `mList` in `onCreate`, adds a divider and a vertical `LinearLayoutManager`, and binds it to `rv_organizer`. The item click listener clears every choose flag in `mList` and sets the flag on `mList.get(position)`. It writes that company's `getDeptId()` and `getShortName()` into preferences, saves the whole list as JSON through Gson, posts a `CompanyRefreshMessageEvent` and dismisses. Nothing lets the user narrow the list, so the only way to find a company is to scroll.

The layout is `R.layout.company_drawer`, and the only view this file looks up in it is `rv_organizer`. A search field cannot come from that layout without editing another file, so I build it in code. `BaseQuickAdapter`, which the file already uses through `BaseQuickAdapter.OnItemClickListener`, can hold header views through `addHeaderView`. An `EditText` added as a header scrolls with the list and sits above the first company. The header wrapper is a vertical linear layout, so the field fills the width without explicit layout params. I give it a single line, a short hint in the same language as the file's own comments, and padding scaled by the display density so it does not touch the drawer edges.

Filtering should not touch `mList` itself. That list is the caller's, held by reference. The click handler serializes all of it into `setCompanyListJson`, and `onEvent` walks all of it to re-sync flags. If I trimmed it in place, the saved JSON would lose companies, and that stored format is something the rest of the app reads back. So the filter builds a separate `ArrayList` holding the same `Company` objects whose short name contains the query, and hands it to the adapter with `setNewData`. An empty or blank query hands `mList` back to the adapter, which is the same list it was built with today. Because the filtered list shares objects with `mList`, a flag set through either list shows in both.

The match takes the text, trims it and lowercases it with `Locale.getDefault()`. It keeps every company whose short name, also lowercased, contains that key. Short names that are null are skipped rather than turned into the text "null", so typing "null" does not match companies without a name. Chinese names are unaffected by lowercasing, and Latin abbreviations become case-insensitive.

The real change in behaviour is in the click handler. Today it resolves the tap with `mList.get(position)`, which is right only while the adapter shows `mList` unfiltered. Once a filter is active, `position` counts rows of the filtered list. Take companies A "华东分公司" with id 11, B "华南分公司" with id 12 and C "总部" with id 13. Typing "华南" leaves only B on screen, and a tap on it arrives as position 0. With the present lookup, `mList.get(0)` is A. The drawer would store id 11 and name 华东分公司, save JSON with A chosen and post an event for "11", which is the wrong company. With the new lookup the tapped company is `mAdapter.getData().get(position)`, which is B. The handler clears all three flags in `mList` and sets B's flag, then stores "12" and 华南分公司. It saves JSON of all three companies with only B chosen and posts the event with "12" and 华南分公司.

With no query typed, `getData()` is `mList` itself, so `getData().get(position)` and `mList.get(position)` are the same object. In that case every preference write, the JSON and the event are the same as now. The loop that resets flags still runs over the whole of `mList`, not just the visible rows. Otherwise a company hidden by the filter that was chosen before could keep its flag, and the saved JSON would record two chosen companies.

The header has a side effect I need to check. Adding a header shifts every company row down by one adapter position. As far as I know the library subtracts its header count before calling `OnItemClickListener`, so `position` still indexes the data list starting at zero. This is probably so for the 2.x adapter that the nested `OnItemClickListener` type suggests, but it still has to be checked on a device. Tapping the first company under the search box must select that company and not the one after it.

`onEvent` can stay as it is. It walks `mList`, sets each flag by comparing `getDeptId()` with the event id, and calls `notifyDataSetChanged`. Whatever the adapter is currently showing, filtered or not, holds the same objects, so the full refresh redraws the visible rows with the new flags. I only extend its comment so it no longer implies the adapter always shows the whole list.

I considered keeping the query in a field and re-running the filter inside `onEvent`. Nothing in the event changes which companies match a short-name query, though, only their flags, so re-filtering would do work with no visible effect. I also considered clearing the query when the drawer dismisses. The drawer dismisses right after every pick, and if the same instance were shown again, keeping the last query is harmless. Leaving it means no code has to run in `onDismiss`, which today only logs.

The divider decoration now draws a line under the header as well as between company rows. That is acceptable and even reads as a separator between the search field and the results. When the filter matches nothing, the adapter keeps its header and shows no rows, so the user can still edit the query. I am not adding an empty-state view, since that would need a layout or string resource this file cannot add.

Several comments need mending. The field comment on `mList` should say the adapter may show a filtered subset of the same objects. The click handler's comment should say the position is relative to the rows shown and that the flag reset spans the whole list. The file header should mention the search box and that the stored list is never trimmed. The `onEvent` comment should mention the possible subset. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library.

Callers are unaffected. The one place that builds this drawer still passes a context and a company list to the same constructor. The event still carries the id as `"" + getDeptId()` and the raw short name, and the preference keys and JSON shape stay the same. Subscribers elsewhere see exactly what they see now, just for the company the user actually tapped.

A test should pin down several things. A blank query shows every company. A query such as "华南" shows only B. Case is ignored for Latin short names, and a company with a null short name never matches. Tapping the single row of a filtered list writes B's id and name, saves JSON containing A, B and C with only B chosen, and posts "12". With no query, tapping row zero still selects A, as it does today.

The subscription lifetime does not change, and neither does the order of operations in the click handler. `onEvent` still runs synchronously from the post before `dismiss` under EventBus's default posting mode. The drawer's own redraw of the filtered rows therefore happens before it closes, as the existing comment there describes.

@@ -3,13 +3,17 @@
  * it marks that company chosen and writes its id, short name and the whole updated list as JSON
  * into user preferences. It then broadcasts a CompanyRefreshMessageEvent and closes. The drawer
  * also subscribes to that event from onCreate until onDestroy, so a switch made here or anywhere
- * else re-syncs the choose flags by id and redraws the list.
+ * else re-syncs the choose flags by id and redraws the list. A search box above the list narrows
+ * the rows shown by short name; the stored list is always the full one and is never trimmed.
  */
 package com.soldenex.buchouthings.baseview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,7 +29,9 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.core.DrawerPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,7 +43,8 @@
     private RecyclerView rv;
     /**
      * Held by reference to the caller's list; the click handler and onEvent both change its choose
-     * flags in place.
+     * flags in place. The adapter may be showing a filtered subset of these same objects, so a flag
+     * set here shows in either view.
      */
     private List<Company> mList;
     private Context mContext;
@@ -70,27 +77,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(mAdapter);
+        addSearchHeader();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flags are reset before the tapped one is set, so the JSON saved below records
-                // exactly one chosen company.
+                // The position counts rows of the list currently shown, which may be a filtered
+                // subset, so the tapped company is taken from the adapter's data.
+                Company picked = mAdapter.getData().get(position);
+
+                // Flags are reset across the whole list, not only the visible rows, before the
+                // tapped one is set, so the JSON saved below records exactly one chosen company.
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setChoose(false);
                 }
-                mList.get(position).setChoose(true);
-
-                userSharedprefenceUtil.setCompanyId("" + mList.get(position).getDeptId());
-                userSharedprefenceUtil.setCompanyName("" + mList.get(position).getShortName());
-                // Serializing after the flags are updated means the stored list already reflects
-                // the new choice when it is read back.
+                picked.setChoose(true);
+
+                userSharedprefenceUtil.setCompanyId("" + picked.getDeptId());
+                userSharedprefenceUtil.setCompanyName("" + picked.getShortName());
+                // Serializing the full list after the flags are updated means the stored list
+                // already reflects the new choice when it is read back.
                 String newCpmpanyListJson = new Gson().toJson(mList);
                 userSharedprefenceUtil.setCompanyListJson(newCpmpanyListJson);
 
                 // This drawer is also a subscriber, so with EventBus's default posting mode its
                 // onEvent runs on this thread before dismiss.
-                EventBus.getDefault().post(new CompanyRefreshMessageEvent("" + mList.get(position).getDeptId(), mList.get(position).getShortName()));
+                EventBus.getDefault().post(new CompanyRefreshMessageEvent("" + picked.getDeptId(), picked.getShortName()));
 
                 dismiss();
             }
@@ -114,6 +126,53 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.company_drawer;
+    }
+
+    /**
+     * 企业搜索框：按简称过滤列表
+     */
+    private void addSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        EditText searchInput = new EditText(mContext);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索企业");
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mAdapter.addHeaderView(searchInput);
+    }
+
+    /**
+     * Shows only the companies whose short name contains the query, ignoring case. The filtered
+     * list holds the same objects as mList, which itself is never changed here.
+     */
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            mAdapter.setNewData(mList);
+            return;
+        }
+        List<Company> filtered = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String shortName = mList.get(i).getShortName();
+            if (shortName != null && shortName.toLowerCase(Locale.getDefault()).contains(key)) {
+                filtered.add(mList.get(i));
+            }
+        }
+        mAdapter.setNewData(filtered);
     }
 
 
@@ -140,7 +199,8 @@
                 mList.get(i).setChoose(false);
             }
         }
-        // A full refresh is used because any number of rows may have changed their chosen state.
+        // A full refresh is used because any number of rows may have changed their chosen state;
+        // when a filter is active the rows shown are the same objects, so they pick up the flags.
         mAdapter.notifyDataSetChanged();
     }
 
